When the test database fails to come up, the test helper hides the real cause. If the Derby network server never answers its ping, the start carries on silently, and the failure surfaces later as an unrelated connection error. If any step of the start fails, the next test class starts everything again. That second start then trips over what the first one left behind, such as the schema that already exists. Each failure should be reported where it happens, and every later caller should get that same original error instead of a new, misleading one.

The helper starts a Derby network server on a free port and waits for it by pinging up to 50 times, sleeping 100 ms after each failed ping. The loop leaves early on a successful ping. When all 50 pings fail it just falls out and carries on: it builds the database through the embedded driver, points `javax.persistence.jdbc.url` at `jdbc:derby://localhost:<port>/stock` and loads the EMF. The one clear signal, the last ping exception, is thrown away.

Take a server that never answers, for example because another process grabbed the port between closing the probing `ServerSocket` and starting Derby. Today that costs about five seconds of pinging. After that the embedded connection still works, so the schema and demo data get built. The first real failure comes only at `loadEMF` or `findDepot(1)`, as a client connection error that does not mention the server start at all.

The second weakness lies in the `started` flag. It is set only at the very end, so any exception along the way leaves it false. Every later test class calls `start()` again. That call makes a fresh temp directory, sets `derby.system.home` again and starts another server on another port. The embedded engine has probably already booted with the first home, so `jdbc:derby:stock;create=true` opens the existing database and `create schema STOCK` fails because the schema exists. If a script error in `demo.sql` broke the first start, the first test class shows that error. The other fifteen or so test classes then show schema-exists errors or server-start errors, which point the reader at the wrong place.

I see two ways to handle the retry. I could make the start idempotent, skipping the schema when it exists and reusing the server. But that would hide a half-built database behind a "successful" second start, and the tests would run against partial data. Remembering the first failure and rethrowing it is simpler and more honest. Nothing that broke in a JVM-wide singleton can really be repaired by a later call in the same JVM. So I keep the first exception in a static `failure` field. Any later call throws an `IllegalStateException` with the message "the test database failed to start" and that exception as its cause. The first caller still gets its own original exception, rethrown unchanged.

To do that without wrapping the whole long body in one try block, I move the body into a private `doStart()`. The public `start()` keeps its signature and the `started` short-circuit. It then checks `failure`, calls `doStart()` inside a try that records and rethrows the exception, and sets `started = true` only after `doStart()` returns. That line therefore leaves the end of the body. `doStart()` is only reached from the synchronized `start()`, so it needs no locking of its own. I catch `Exception` only. Errors such as a missing class stay outside and behave as they do now, and that is acceptable for a test helper.

For the ping loop, I track the last ping exception and clear it on success. After the loop, a non-null value means the server never answered. The method then throws an `IllegalStateException` that names the port, with that exception as its cause. I do not try to shut the server down at that point. `NetworkServerControl.shutdown()` itself pings and throws when the server is not running, so it would only replace the real cause with a second failure. The server threads are daemon-like test leftovers either way.

Callers see nothing new on success. Every `DbTestSupport.start()` call still returns once the database, properties, bundles and depot are set. `runScript` is untouched, so `CreateDerbyTest` keeps calling it on its own connection as before. On failure, the only visible difference is which exception arrives: the real one first, then the same one wrapped for every later caller, instead of a cascade of unrelated errors. I also update the class comment and add a method comment, so the once-per-JVM behaviour and the remembered failure are documented.

Two examples make the difference concrete. If the server never answers on port 51234, today start continues and fails later inside the persistence layer. With the change it throws "the Derby network server does not answer on port 51234", with the last ping exception as its cause. If `demo.sql` has a broken statement, today the first class gets the ij output and the next class gets a schema-exists error. With the change the first class gets the ij output and every next class gets "the test database failed to start", caused by that same ij failure.

A test of this can hardly run inside the shared JVM without poisoning every other test. So the behaviour is best pinned down by reasoning and by a separate fork. Such a fork would make `start()` fail once, for instance with a bad script path, and check that a second call throws `IllegalStateException` whose cause is the first exception, without touching Derby again.

@@ -22,18 +22,42 @@
 /**
  * For the tests: a Derby network server on a free localhost port, with the database built from
  * the repo's SQL, and the program's properties, factory, bundles and depot set as OrderObject sets them.
+ * All this is done once per JVM; a failed start is reported again to every later caller.
  */
 public final class DbTestSupport {
 
     private static boolean started;
 
+    /**
+     * The error of the first start that failed; later calls report it instead of starting again.
+     */
+    private static Exception failure;
+
     private DbTestSupport() {
     }
 
+    /**
+     * Starts the server and the database once per JVM. If the first start fails, every later call
+     * fails with that error: the embedded engine keeps the home and the database it booted, so a
+     * second attempt could not build them again.
+     */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the test database failed to start", failure);
+        }
+        try {
+            doStart();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    private static void doStart() throws Exception {
         // laid out as the program's folder: the server's home and the database in executionPath/lib
         File home = Files.createTempDirectory("derby-test").toFile();
         System.setProperty("derby.system.home", new File(home, "lib").getAbsolutePath());
@@ -43,13 +67,19 @@
         }
         NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port);
         server.start(null);
+        Exception lastPing = null;
         for (int i = 0; i < 50; i++) {
             try {
                 server.ping();
+                lastPing = null;
                 break;
             } catch (Exception e) {
+                lastPing = e;
                 Thread.sleep(100);
             }
+        }
+        if (lastPing != null) {
+            throw new IllegalStateException("the Derby network server does not answer on port " + port, lastPing);
         }
         try (Connection cnt = DriverManager.getConnection("jdbc:derby:stock;create=true");
                 Statement st = cnt.createStatement()) {
@@ -67,7 +97,6 @@
         UtilsClientGFX.loadBundleFonctional("app/ressources/fonc", Locale.US);
         Locale.setDefault(Locale.US);
         UtilsClientGFX.setDepot(new DepotService(null, CommonService.getCurrentEMF()).findDepot(1));
-        started = true;
     }
 
     /**
